The login reply only hands callers a raw loginStatus number. Every screen that handles a login has to remember that -1 means WeChat binding, -2 a phone and -3 a password. Worse, a reply with no status at all reads as 0, which cannot be told apart from a status that asks for nothing. The reply itself should say which step the user still has to take. That includes saying plainly when no status came back, even when the reply has no data. The JSON read and written today must stay the same.

Today UserLoginModel wraps a DataBean, and DataBean holds token, userId, an int loginStatus and a UserInfoBean. The meaning of loginStatus lives only in a comment on DataBean: -1 asks for WeChat binding, -2 for a phone, -3 for a password. Nothing in the class turns that number into a decision. Every caller that wants to route the user after /user/login, /user/bindWx or /user/bindPhone has to repeat those comparisons. If the server ever adds or renumbers a code, each of those copies has to be found and changed.

The second weakness is already admitted in the field comment. loginStatus is a primitive int, so when the reply carries no loginStatus it stays at 0. The comment says this outright: 0 is none of -1, -2 or -3, so a missing status reads like any status that asks for no binding step. A reply that says "nothing more to do" and a reply that says nothing about binding at all both end up as getLoginStatus() returning 0. A caller that treats 0 as "login complete" would let a half-formed reply through as a finished login.

I want the reply to answer one question: what step does the user still have to take? The answer has to include a distinct value for "the reply did not say". A small nested enum fits this. It has BIND_WX, BIND_PHONE and SET_PASSWORD for the three codes, NONE for a received status that asks for no step, and UNKNOWN for a status that never arrived. I place it on UserLoginModel, so DataBean can name it as LoginStep through the enclosing scope. A static fromStatus maps a received code with a switch. Anything other than -1, -2 or -3 gives NONE, which matches what the existing comment already says about other values. An isBinding method on the enum lets callers ask "must something be completed first?" without listing the three constants again.

To tell absent from 0, DataBean needs to know whether its setter ran. I add a private boolean, loginStatusReceived, and set it to true in setLoginStatus. JSON parsing goes through the setters, so a reply containing the loginStatus key probably calls setLoginStatus and flips the flag, and a reply without it leaves the flag false. I considered changing loginStatus to an Integer so that null marks absence. That would change getLoginStatus's return type and break every caller that stores it in an int, and it would change how the field serialises. The flag keeps getLoginStatus and setLoginStatus exactly as they are.

The most important constraint is that these objects are serialised back to JSON. User info is turned into a string with JSON.toJSONString and stored, and the JSON library discovers properties through get and is accessors. If I named the new methods getNextStep or isNeedsBinding, they would appear as new keys in that output. Stored data and anything that reads it would then see fields they never had. So the new methods are deliberately named nextStep and needsBinding, without bean prefixes. The flag has no getter or setter at all, so it is neither written out nor read in. I am not touching UserInfoBean at all, which is the part that actually gets stored. The new DataBean and model methods are still named so that they stay out of any serialisation of the whole reply.

DataBean.nextStep returns UNKNOWN when the flag is false, and otherwise whatever fromStatus gives for loginStatus. needsBinding just asks nextStep whether the step is a binding one. A missing status gives false there, since UNKNOWN is not a binding step. That is the honest answer: the reply asked for nothing. A caller who needs to be strict about a missing status can compare nextStep with UNKNOWN directly.

At the top level, the data field comment warns that data is null until set. UserLoginModel.nextStep handles that case by returning UNKNOWN when data is null and delegating otherwise. UserLoginModel.needsBinding follows the same path. A caller can then ask the model about the next step without first checking data. This fits the rest of the model, since a reply without data says nothing about binding either.

Now two concrete replies. First, data with "loginStatus": -2. Under the present lines, getLoginStatus() gives -2, and the caller must know that -2 means phone binding. Under the new lines, getLoginStatus() still gives -2, and nextStep() gives BIND_PHONE with needsBinding() true. Second, data with token and userId but no loginStatus key. Today getLoginStatus() gives 0, identical to an explicit "loginStatus": 0. With the change, getLoginStatus() still gives 0. But nextStep() gives UNKNOWN for the missing key and NONE for the explicit 0, and needsBinding() is false in both cases.

Edge cases. A JSON null for loginStatus on a primitive int is probably skipped by the parser or turned into 0. In the first case the flag stays false and the step is UNKNOWN. In the second the setter runs and the step is NONE. Both are reasonable, but a test should pin down which one actually happens. A DataBean built by hand with new and never given a status reads as UNKNOWN. Calling setLoginStatus(0) by hand gives NONE. Positive codes or codes like -4 fall through to NONE, exactly as the current comment says any non-binding status reads. The flag is never reset, so setting the status twice just keeps the latest code, which is what the int already does.

Nothing that callers do today changes. The login screen reads getUserId and getUserInfo().isNewReg(). The WeChat flow reads the user info id. Several tests read getToken. None of these accessors is touched, and the UserInfoBean fields and accessors stay exactly as they are. The serialised form of user info is unchanged because that class does not change.

The comments need to follow the code. The file header gains a sentence saying loginStatus is read here into a step. The data field comment mentions that nextStep tolerates a missing data. The DataBean comment points to nextStep instead of leaving the codes as something to be compared by hand. The loginStatus comment keeps its warning about getLoginStatus alone, and adds that nextStep separates the two cases. The new flag gets its own comment explaining why it has no accessor.

Tests should cover the following. Parse a reply with each of -1, -2 and -3 and check BIND_WX, BIND_PHONE and SET_PASSWORD, with needsBinding true. Parse an explicit 0 and a positive code and check NONE. Parse a reply without the key and check UNKNOWN. Check that a model whose data is null gives UNKNOWN from UserLoginModel.nextStep. Finally, serialise a parsed DataBean and its UserInfoBean with JSON.toJSONString and check that no nextStep, needsBinding or loginStatusReceived key appears, so the stored format provably stays the same.

@@ -3,7 +3,10 @@
  * id, loginStatus and the user's profile. UserInfoBean carries most of UserInfoModel's fields plus
  * registDate, inviteCode and pwd, which have no stored counterpart. The token sits on data rather
  * than in the profile, and UserInfoModel's key has no source here. Copying a login into the stored
- * user therefore means combining data and userInfo, and supplying key separately.
+ * user therefore means combining data and userInfo, and supplying key separately. The loginStatus
+ * code is also read here into the step the user still has to take before the login is complete, so
+ * callers need not repeat the -1, -2 and -3 comparisons, and a missing status stays distinguishable
+ * from a received one.
  */
 package com.brivania.help_cat.model;
 
@@ -13,7 +16,8 @@
 public class UserLoginModel extends BaseModel {
 
     /**
-     * Null until set, so check it before reading loginStatus.
+     * Null until set, so check it before reading loginStatus, or use nextStep(), which reads a
+     * missing data as LoginStep.UNKNOWN.
      */
     private DataBean data;
 
@@ -26,7 +30,27 @@
     }
 
     /**
-     * loginStatus -1 asks for WeChat binding, -2 for a phone, -3 for a password.
+     * The step this reply asks for. A reply without data gives LoginStep.UNKNOWN, since it says
+     * nothing about binding. Named without a get prefix so JSON output of the reply stays as it is.
+     */
+    public LoginStep nextStep() {
+        if (data == null) {
+            return LoginStep.UNKNOWN;
+        }
+        return data.nextStep();
+    }
+
+    /**
+     * True when the reply asks for WeChat binding, a phone or a password before the login is
+     * complete. A reply without data or without loginStatus gives false.
+     */
+    public boolean needsBinding() {
+        return nextStep().isBinding();
+    }
+
+    /**
+     * loginStatus -1 asks for WeChat binding, -2 for a phone, -3 for a password. nextStep() reads
+     * the code as a LoginStep, so callers need not compare the numbers themselves.
      */
     public static class DataBean {
 
@@ -37,10 +61,17 @@
         private String token;
         private String userId;
         /**
-         * An int that defaults to 0 when the field is absent. 0 is none of -1, -2 or -3, so a
-         * missing status reads like any status that asks for no binding step.
+         * An int that defaults to 0 when the field is absent. 0 is none of -1, -2 or -3, so
+         * getLoginStatus() alone reads a missing status like any status that asks for no binding
+         * step. nextStep() tells the two apart through loginStatusReceived.
          */
         private int loginStatus;
+        /**
+         * Set once setLoginStatus has been called, which is how a parsed reply that carries
+         * loginStatus differs from one that does not. It has no getter or setter, so it is neither
+         * read from nor written to JSON.
+         */
+        private boolean loginStatusReceived;
         /**
          * Null when unset, so guard it before reading profile fields.
          */
@@ -68,6 +99,26 @@
 
         public void setLoginStatus(int loginStatus) {
             this.loginStatus = loginStatus;
+            this.loginStatusReceived = true;
+        }
+
+        /**
+         * The step loginStatus asks for. Without a received loginStatus this gives
+         * LoginStep.UNKNOWN rather than reading the default 0 as LoginStep.NONE.
+         */
+        public LoginStep nextStep() {
+            if (!loginStatusReceived) {
+                return LoginStep.UNKNOWN;
+            }
+            return LoginStep.fromStatus(loginStatus);
+        }
+
+        /**
+         * True when loginStatus asks for WeChat binding, a phone or a password before the login is
+         * complete. A missing loginStatus gives false, as it asks for nothing.
+         */
+        public boolean needsBinding() {
+            return nextStep().isBinding();
         }
 
         public UserInfoBean getUserInfo() {
@@ -237,4 +288,55 @@
             }
         }
     }
+
+    /**
+     * What the user still has to do after a login-family call, read from loginStatus.
+     */
+    public enum LoginStep {
+        /**
+         * loginStatus -1: the account has to be bound to WeChat.
+         */
+        BIND_WX,
+        /**
+         * loginStatus -2: the account has to be bound to a phone.
+         */
+        BIND_PHONE,
+        /**
+         * loginStatus -3: a password has to be set.
+         */
+        SET_PASSWORD,
+        /**
+         * A loginStatus was received and it is none of -1, -2 or -3, so no binding step is asked
+         * for.
+         */
+        NONE,
+        /**
+         * No loginStatus was received, or the reply has no data, so it says nothing about binding.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the steps that must be completed before the login is finished.
+         */
+        public boolean isBinding() {
+            return this == BIND_WX || this == BIND_PHONE || this == SET_PASSWORD;
+        }
+
+        /**
+         * Reads a received loginStatus. Codes other than -1, -2 and -3 give NONE. This never gives
+         * UNKNOWN, since a code was received.
+         */
+        public static LoginStep fromStatus(int loginStatus) {
+            switch (loginStatus) {
+                case -1:
+                    return BIND_WX;
+                case -2:
+                    return BIND_PHONE;
+                case -3:
+                    return SET_PASSWORD;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
